The checkable, multi-select and sticky options of ItemController are fixed at off, off and on, and nothing outside the class can change them. A SecondaryDrawerItem therefore never gets a wrapper, and selecting one puts null into slot 0.

Owners of the controller should be able to switch each option at any time, chained like the existing configuration calls. If a selection is already shown, it should take on the new setting at once, without asking the source for a newer selection, and pending expandable work should be cancelled first as usual. Defaults stay as they are, and configuring before anything is shown must be safe.

The three options live in private boolean fields: checkable starts false, multiSelect starts false and sticky starts true. They are written as ordinary mutable fields, so they are clearly meant to vary, yet no outside code can reach them. The wrapping rules that depend on them are in effect constants today.

The sharpest consequence is in the selection. According to the contract of wrapItem, a SecondaryDrawerItem is wrapped only while checkable is true, and updateSelection passes the result of wrapItem straight to selectExtension.set(0, ...). With checkable stuck at false, a source whose selection is a SecondaryDrawerItem puts null into slot 0 every time. The wrapped form of that type is unreachable, however the controller is set up.

The first need is a way to set each option. I give each one its own fluent setter that returns the controller, because setItemSource and setClickListener already work that way and an owner can keep configuring in a single chain. One method taking three booleans would be shorter, but its call sites would be hard to read, and changing one option would mean restating the other two.

Setters that only assign would leave a second problem. A wrapper takes its flags when it is made, so if the selection is already in slot 0 and the owner then turns multi-select on, the shown wrapper keeps the old value until somebody happens to call updateSelection. The options and the screen would disagree in the meantime. A real change of an option therefore has to wrap the shown item again.

The obvious route is to call updateSelection from each setter, but I decide against it. That method asks the source for its current selection, which may have moved on since the last refresh, so flipping a display option would also swap in a different item. It would also write to slot 0 before the owner has asked for a selection at all, when selectExtension may still be unset. Instead I remember the unwrapped item that updateSelection last put into slot 0, and wrap that one again.

Remembering the unwrapped item also settles when to refresh. The field is null until updateSelection has completed a set, so a setter called during construction only stores its value and touches neither selectExtension nor the pending work. I record the item after the set call rather than before it, so if that call throws, the controller does not believe in a selection that never arrived. If the source later returns something that is not an AbstractItem, slot 0 stays unchanged as now, and the remembered item still matches it.

Take a source whose selection is a SecondaryDrawerItem. Today updateSelection writes null into slot 0, and there is no follow-up that helps. With the new behaviour, the same call under default options still writes null, because the defaults do not move, but the item is remembered. Calling setCheckable(true) afterwards wraps that item and puts a WrapperItem into slot 0. Calling setCheckable(false) again brings slot 0 back to null, which is consistent with what a fresh updateSelection gives under that option.

A ProfileDrawerItem shows the other side. Today it always becomes an ExpandItem with sticky true. With the new behaviour, setSticky(false) after updateSelection replaces slot 0 with a new ExpandItem whose sticky value is false, and setSticky(true) on a fresh controller does nothing at all, since the value is already true. That equality check matters: without it, a repeated call would replace the entry and cancel pending work for no gain.

Replacing slot 0 from a setter falls under the existing rule that pending expandable work is cancelled before the selection is replaced. The check for a non-null, not yet cancelled expandableExtension already stands twice, in handleSubItemClick and in updateSelection, and the refresh would make it three. I move it into one private method and use it in all three places. The order stays the same in the two existing callers: cancel first, then remove the item or read the source. How that field gets its value is a separate question that I leave alone.

There are limits worth stating in the comments. Only the shown selection follows a change of option; wrappers that a caller obtained from wrapItem earlier keep the values they were made with, because the controller does not track them. The comment on wrapItem should say so, and should also mention that the WrapperItem cases take the multi-select flag. Any change of an option wraps the shown item again, even when that option does not affect its type, so a ProfileDrawerItem gets an equivalent new ExpandItem when multi-select changes. Filtering by type in the setters would duplicate the rules of wrapItem, and a plain updateSelection builds a new wrapper each time anyway.

Since selectExtension is protected, a subclass could write slot 0 on its own, and a later change of option would then overwrite that entry with the remembered item. A subclass doing so probably already has the same conflict with updateSelection, but it still has to be checked. The existing public methods keep their signatures, and an owner that never touches the options gets the same slot contents as before.

Tests should pin down that setters called before any updateSelection do not throw while selectExtension is null, and that each returns the same controller. They should check the null, WrapperItem, null sequence for a SecondaryDrawerItem as checkable goes on and off, and the sticky value of the replaced ExpandItem. One case should change the source's selection without calling updateSelection, flip an option, and assert that the earlier item is still the one shown. Another should assert that an unchanged value causes no set call and no cancel, while a real change with a selection shown cancels before it sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps list items according to the checkable, multi-select and sticky flags, and keeps the shown
  * selection in step with the item source. updateSelection puts the source's wrapped selection into
- * slot 0 of selectExtension. handleSubItemClick and removeItemById drop adapter entries by
+ * slot 0 of selectExtension; changing a flag afterwards wraps that same item again.
+ * handleSubItemClick and removeItemById drop adapter entries by
  * identifier. Pending expandable work, held as a Cancellable, is cancelled before the selection is
  * replaced or an expanded item is removed.
  */
@@ -31,11 +32,51 @@
     private boolean multiSelect = false;
     private boolean sticky = true;
 
+    // The unwrapped item behind slot 0 of selectExtension, null until updateSelection has put one
+    // there. Kept so that a flag change can wrap the same item again.
+    private AbstractItem shownItem;
+
     public ItemController() {
     }
 
     public ItemController setItemSource(@NonNull ItemSource source) {
         this.itemSource = source;
+        return this;
+    }
+
+    /**
+     * Sets whether a SecondaryDrawerItem gets a wrapper; off by default. While this is off, a
+     * selection of that type puts null into slot 0. Turning it on wraps the shown item again.
+     */
+    public ItemController setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            rewrapShownItem();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the multi-select flag given to every new WrapperItem; off by default. A selection that
+     * is already shown is wrapped again with the new value.
+     */
+    public ItemController setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            rewrapShownItem();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sticky flag given to every new ExpandItem; on by default. A selection that is
+     * already shown is wrapped again with the new value.
+     */
+    public ItemController setSticky(boolean sticky) {
+        if (this.sticky != sticky) {
+            this.sticky = sticky;
+            rewrapShownItem();
+        }
         return this;
     }
 
@@ -46,7 +87,9 @@
     /**
      * Picks the wrapper by runtime type. A SecondaryDrawerItem is wrapped only while checkable is
      * true, and a SourceItem always is. A ProfileDrawerItem becomes an ExpandItem carrying the
-     * sticky flag. Any other type yields null.
+     * sticky flag. Any other type yields null. Each WrapperItem takes the multi-select flag.
+     * The flags are read at the time of the call: a wrapper returned earlier keeps the values it
+     * was made with.
      */
     public AbstractItem wrapItem(AbstractItem item) {
         WrapperItem result = null;
@@ -71,9 +114,7 @@
 
     public boolean handleSubItemClick(AbstractItem item) {
         if (item.isExpanded()) {
-            if (expandableExtension != null && !expandableExtension.isCancelled()) {
-                expandableExtension.cancel();
-            }
+            cancelPendingExpand();
             removeItemById(item.getIdentifier());
             return false;
         }
@@ -85,16 +126,32 @@
      * be replaced; a selection that is not an AbstractItem leaves slot 0 unchanged.
      */
     public void updateSelection() {
-        if (expandableExtension != null && !expandableExtension.isCancelled()) {
-            expandableExtension.cancel();
-        }
+        cancelPendingExpand();
 
         if (this.itemSource != null) {
             Item item = this.itemSource.getSelection();
             if (item instanceof AbstractItem) {
                 AbstractItem ca = (AbstractItem) item;
                 selectExtension.set(0, wrapItem(ca));
+                shownItem = ca;
             }
+        }
+    }
+
+    /**
+     * Wraps the shown item again after a flag change. The source is not asked, so a selection it
+     * has changed since then still waits for updateSelection. Does nothing before one is shown.
+     */
+    private void rewrapShownItem() {
+        if (shownItem != null) {
+            cancelPendingExpand();
+            selectExtension.set(0, wrapItem(shownItem));
+        }
+    }
+
+    private void cancelPendingExpand() {
+        if (expandableExtension != null && !expandableExtension.isCancelled()) {
+            expandableExtension.cancel();
         }
     }
 
